On the compass-error page, the errors are worked out only when the true bearing, the gyro bearing and the variation are all known. If any one is missing, the Error section simply has no result, and nothing says which value is holding it back. A typed variation above 180 is dropped just as quietly, so the page looks broken although a number has been entered. Please have the Error section say in one short line which values are still needed, distinguishing those awaited from GPS and a variation that is out of range. Results and existing rows should stay as they are.

The error page resolves three required inputs and calls `CompassPanels.computeErrors` only when `trueBearing`, `gyroBearing` and `variation` are all non-null. Otherwise `compassErrors` stays null, and the comment above that test says every error row then receives null. What a row draws for null is up to `ValueLabelComposable`, probably some kind of blank or dash, but nothing passed to it carries a reason. The Error section therefore cannot tell the user whether one value or all three are absent.

The variation makes this worse, because there are two ways to end up without one in manual mode. Either `variationText` does not parse, or it parses and fails the `<= 180.0` test, after which `parsed` is set to null. Someone who types 200 has filled in the field and still gets no errors. The two cases look identical by the time the null check runs, yet they call for different action from the user.

The right moment to explain is where the decision is made. The three-way null check already knows that the computation is being skipped, so an else branch there can ask for a sentence and keep it in a local until the Error section is laid out. Because the hint is set only in that branch, it cannot appear beside computed errors, and its condition cannot drift away from the one that guards the computation.

I consider having the value rows explain themselves, but they receive only the errors object and a selector byte, and they are built from a class used for several rows. Giving them a reason would repeat the same sentence on each row and change a type that lives elsewhere. One line directly under the "Error:" title is enough, since both rows below it fail for the same cause.

For the wording I put a private method, `missingInputs`, next to `invoke`. It takes the three resolved values and reads the source flags from the existing states. A missing true bearing or variation that is set to come from GPS gets "(waiting for GPS)" after its name, because typing does not help there unless the source is switched. The screen passes `gpsFix != null` as the first constructor argument and the fix itself as the heading source, so "waiting" is a fair description when there is no fix. A missing gyro bearing is just named.

To tell a rejected variation from an absent one, the method parses `variationText` again: if the text gives a number while the resolved variation is null in manual mode, the limit must have dropped it. The alternative is a flag set inside the nested parsing, but that adds another mutable local to a block that is already deep. The cost is that the number 180 now also appears in a message, so the comment at the limit points to the method to keep the two in step. I leave the test itself alone: -200 still passes it, since it is not above 180, and a NaN still fails it and gets the same message as 200.

Take a manual true bearing of 47, a gyro bearing of 45 and a variation of 200. Today `parsed` becomes null, the variation is null, `computeErrors` is not called, and the section shows its title and rows with no explanation. With the new behaviour the computation is still skipped, and the line reads "Needs: variation of at most 180°". Changing the text to 3.5 makes all three values present, so `missingHint` stays null and the errors are computed exactly as now.

For a case with several gaps, take the true bearing set to GPS with no fix and nothing frozen, a gyro field that does not parse, and a manual variation of 3.5. The present code again leaves `compassErrors` null without comment. The new line reads "Needs: true bearing (waiting for GPS), gyro bearing". The order is fixed as true bearing, gyro bearing, variation, so the sentence does not shuffle while the user fills in fields.

The ship's heading values are deliberately left out. The existing comment says they may be null and are passed through, so they do not stop the computation, and listing them as needed would be wrong. A missing heading may well leave an individual row without a value, but that depends on `computeErrors` and is a separate matter. On the layout side, the optional line needs its own replaceable group with an empty counterpart in the else branch, so the slot structure keeps its shape when the hint comes and goes; both groups get distinct keys.

A test should pin down that no hint appears when all three values are known, even with both headings absent, and that each missing value is named on its own. It should also cover the GPS wording for both sources, the difference between an unparsable variation and 200, and the boundary, where exactly 180 is accepted and gives no hint. The constructor and its arguments are untouched, so the screen needs no change; the only thing it gains is the extra line.

@@ -3,14 +3,16 @@
  * compass-error page compares a gyro bearing with a true bearing, corrected by magnetic variation.
  * invoke emits a padded column node and an optional waiting notice, then branches on gpsStatus. On
  * the error page it resolves the true bearing and the variation from GPS data or from typed text
- * states. It computes CompassErrors only when all required inputs are known, then lays out
- * labelled rows, Mark buttons and variation controls. All inputs and edits travel through the
+ * states. It computes CompassErrors only when all required inputs are known, and otherwise names
+ * the missing ones in a hint under the error heading. It then lays out labelled rows, Mark
+ * buttons and variation controls. All inputs and edits travel through the
  * MutableState fields shared with the caller.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 import kotlin.Unit;
 
@@ -195,7 +197,8 @@
                 } else {
                     Number parsed = CompassPanels.parseDouble((String) this.variationText.getValue());
                     if (parsed != null) {
-                        // a manual variation above 180 degrees is ignored; west is negative
+                        // a manual variation above 180 degrees is ignored; west is negative.
+                        // missingInputs quotes this limit to the user, so keep the two in step.
                         if (!(parsed.doubleValue() <= 180.0)) {
                             parsed = null;
                         }
@@ -213,9 +216,12 @@
                 }
                 // The two heading values may be null and are passed through. If any of the three
                 // required inputs is missing, compassErrors stays null and every error row
-                // receives null.
+                // receives null, while missingHint tells the user what is still needed.
+                String missingHint = null;
                 if (trueBearing != null && gyroBearing != null && variation != null) {
                     compassErrors = CompassPanels.computeErrors(trueBearing, gyroBearing, headingGyro, headingStandard, variation);
+                } else {
+                    missingHint = missingInputs(trueBearing, gyroBearing, variation);
                 }
                 CompassPanels.SectionTitle("Ship's heading:", composer, 6);
                 // Value lambdas are memoised with LambdaMemo.remember under fixed keys, so the
@@ -313,6 +319,16 @@
                 CompassPanels.DataRow("Standard:", LambdaMemo.remember(-707502832, new ValueLabelComposable(errors, (byte) 6), composer), null, composer, 54, 4);
                 NavigationMath.VerticalSpacer(null, 0.0f, 0L, composer, 0, 7);
                 CompassPanels.SectionTitle("Error:", composer, 6);
+                // The hint exists only while the errors cannot be computed; the else branch opens
+                // an empty group to keep the slot structure the same shape.
+                if (missingHint != null) {
+                    composer.startReplaceableGroup(1274210563);
+                    SettingsText.StyledLabel(missingHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(providerKey)).bodySmall, composer, 0, 0, 131070);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(1274210564);
+                    composer.endGroup(false);
+                }
                 CompassPanels.DataRow("Gyro:", LambdaMemo.remember(638251375, new ValueLabelComposable(errors, (byte) 7), composer), null, composer, 54, 4);
                 CompassPanels.DataRow("Standard:", LambdaMemo.remember(1984005582, new ValueLabelComposable(errors, (byte) 4), composer), null, composer, 54, 4);
                 NavigationMath.VerticalSpacer(null, 0.0f, 0L, composer, 0, 7);
@@ -399,4 +415,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the required inputs that are still null, always in the order true bearing, gyro
+     * bearing, variation. The ship's headings are not listed, because the errors are computed
+     * without them. Call it only when at least one of the three values is null.
+     */
+    private String missingInputs(Double trueBearing, Double gyroBearing, Double variation) {
+        StringJoiner missing = new StringJoiner(", ", "Needs: ", "");
+        if (trueBearing == null) {
+            if (((Boolean) this.bearingFromGps.getValue()).booleanValue()) {
+                missing.add("true bearing (waiting for GPS)");
+            } else {
+                missing.add("true bearing");
+            }
+        }
+        if (gyroBearing == null) {
+            missing.add("gyro bearing");
+        }
+        if (variation == null) {
+            if (((Boolean) this.headingFromGps.getValue()).booleanValue()) {
+                missing.add("variation (waiting for GPS)");
+            } else if (CompassPanels.parseDouble((String) this.variationText.getValue()) != null) {
+                // The text is a number, so only the range limit can have dropped it.
+                missing.add("variation of at most 180°");
+            } else {
+                missing.add("variation");
+            }
+        }
+        return missing.toString();
+    }
 }
